The Cycle DAO can only look up, save, update, merge or delete one cycle at a time, and its period query takes a single period. Anyone holding a list of ids, cycles or periods has to write the loop, decide what to do about ids that match nothing, and work out what a failure halfway means. We want the DAO to accept lists for all of these. Order should follow the list, unknown ids should be left out, and the behaviour on failure should be documented. Existing methods, their callers and the current implementation must keep working untouched.

The interface is lopsided. Its period query returns a List of Cycle, but findCycleById takes one Integer, and save, saveOrUpdate, update, merge and delete each take one Cycle. The implementation also has getCycleIds, which returns a List of Integer for a period, and nothing in the lookup accepts such a list back. Whatever comes out in bulk has to go back in piece by piece.

The cost is a loop at every place that works on more than one cycle. The loop is short, but it hides decisions. findCycleById is documented to return null when nothing is found, so a loop that collects its results has to remember the null, or it ends up with a list that has holes in it. That is easy to forget, and the mistake only shows when an id happens to be stale.

The constraint that shapes the solution is that CycleDAOImpl implements this interface. New abstract methods would stop it compiling until it had bodies for them. Every new operation can be expressed through a method the interface already has, so I give each one a default body. The implementation inherits them as it stands, and it can still override any of them later with a single query if that proves worthwhile.

A static helper class beside the DAO would also work, but callers would have to know it exists, and the implementation could never replace a loop with something better. Widening the existing methods to take lists is out of the question, because the service layer passes single cycles and single ids to them today. Default methods do need the module to compile at Java 8 or later, and that has to be checked against the build before this goes in.

For the names I stay close to the domain: findCyclesByIds, saveCycles, saveOrUpdateCycles, deleteCycles, updateCycles, mergeCycles and findCyclesByPeriods. I avoid calling the delete variant deleteAll. The interface already has an operation documented as deleting all cycles, and an overload that differs only by an argument would put a very destructive call one slip away from a modest one. The Cycles suffix also makes a clash with something inherited from HibernateDAO unlikely, though a quick look at that class is still sensible.

The parameters are plain List, the type this interface already uses for its results. That lets the result of one method go straight into another, for instance the cycles of a period into updateCycles. Collection would be a little more permissive, but I see no need for it here, and order matters to the contract, which List expresses better.

Take the ids 3, 9 and 5, where no cycle has id 9. Today that is three calls to findCycleById, giving a cycle, null and a cycle, and the caller has to sort out the null. With findCyclesByIds the same three lookups happen inside, and the result is a list of two: the cycle with id 3, then the one with id 5. An empty list of ids gives an empty list and touches nothing.

Leaving unknown ids out is a choice, so the Javadoc states it. Keeping null entries would preserve positions but push the check back to every caller, which is the awkwardness I want to remove. Throwing would contradict the single lookup, which treats a missing cycle as an ordinary answer. A caller that must know whether everything was found can compare the sizes of the two lists.

Repeated values are not filtered. If id 3 is given twice, its cycle is in the result twice, and a period given twice contributes its cycles twice. Silently removing duplicates would need a view on when two cycles are equal, and that belongs to the domain class. Following the input literally is the most predictable rule, and it is the same for every one of the new methods.

Failure halfway deserves the most care. Suppose updateCycles gets cycles A, B and C, and update throws a DAOException for B. A has already been passed to update, the exception goes straight to the caller, and C is never passed on. The DAO does not undo A. That is exactly what a hand-written loop over update does now, but nothing says so, and a method taking a whole list could easily be read as all or nothing.

So the interface comment gets a short paragraph covering all the list methods: list order, one call of the matching single method per element, stop at the first DAOException, no undo, and a transaction of the caller's own if all or nothing is needed. Saying it once at the top beats repeating it on each method. I don't try to open a transaction in the interface, since it has no means of doing so and the boundaries are probably set in or above the service layer.

Saving has one limit to keep in mind. When the service duplicates a cycle, it calls save and also addCycleKey for the new cycle. saveCycles calls save and nothing else, so it doesn't quietly take over the second step. Folding the key into it would make the list form do something its single form does not, which would break the rule that each list method is just its counterpart repeated.

None of this makes the database work cheaper. A hundred ids still mean a hundred lookups, just as with a loop outside. The gain is one agreed behaviour and one place to improve. If a long list ever becomes slow, overriding findCyclesByIds or findCyclesByPeriods in the implementation with a single query fixes it for everyone, provided the override keeps the documented order and still leaves out missing ids.

The tests should run against a small hand-written implementation that records calls, because a plain mock of the interface would usually stub the default bodies away. They should pin down that ids 3, 9 and 5 with 9 missing give two cycles in order, that empty lists give empty results and no writes, and that periods are joined in the order given. For each of the five writing methods, they should check that every element reaches the right single method once, and that a failure on the second of three stops before the third and surfaces the same DAOException.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.dal.phase1.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.dal.exceptions.DAOException;
@@ -7,6 +8,11 @@
 
 /**
  * Data Access Object interface for Cycle.
+ *
+ * The methods that take a list work through it in list order, with one call
+ * of the matching single method per element. They stop at the first
+ * DAOException and do not undo what was done before it; a caller that needs
+ * all or nothing must run them in a transaction of its own.
  */
 public interface CycleDAO {
 
@@ -20,6 +26,25 @@
 	public Cycle findCycleById(Integer id) throws DAOException;
 
 	/**
+	 * Finds the cycles with the given ids, in the order of the ids.
+	 * An id without a cycle is left out, so the result may be shorter than ids.
+	 *
+	 * @param ids
+	 * @return The cycles found, possibly an empty list
+	 * @throws DAOException if there is a problem accessing database.
+	 */
+	public default List<Cycle> findCyclesByIds(List<Integer> ids) throws DAOException {
+		List<Cycle> cycles = new ArrayList<Cycle>();
+		for (Integer id : ids) {
+			Cycle cycle = findCycleById(id);
+			if (cycle != null) {
+				cycles.add(cycle);
+			}
+		}
+		return cycles;
+	}
+
+	/**
 	 * Cycles defined in the system together with their packages.
 	 *
 	 * @return The list of cycles with their packages
@@ -47,12 +72,36 @@
 	public void save(Cycle c) throws DAOException;
 
 	/**
+	 * Saves each of the given cycles, under the same conditions as save.
+	 *
+	 * @param cycles
+	 * @throws DAOException if one of the cycles cannot be saved.
+	 */
+	public default void saveCycles(List<Cycle> cycles) throws DAOException {
+		for (Cycle cycle : cycles) {
+			save(cycle);
+		}
+	}
+
+	/**
 	 * Saves or updates the details of a Cycle.
 	 *
 	 * @param cycle
 	 * @throws DAOException
 	 */
 	public void saveOrUpdate(Cycle cycle) throws DAOException;
+
+	/**
+	 * Saves or updates the details of each of the given cycles.
+	 *
+	 * @param cycles
+	 * @throws DAOException if one of the cycles cannot be saved or updated.
+	 */
+	public default void saveOrUpdateCycles(List<Cycle> cycles) throws DAOException {
+		for (Cycle cycle : cycles) {
+			saveOrUpdate(cycle);
+		}
+	}
 
 	/**
 	 * Returns a the Cycle with the name provided.
@@ -79,6 +128,18 @@
 	 */
 	public void delete(Cycle cycle) throws DAOException;
 
+	/**
+	 * Deletes the details of the given cycles, and of no others.
+	 *
+	 * @param cycles
+	 * @throws DAOException if one of the cycles cannot be deleted.
+	 */
+	public default void deleteCycles(List<Cycle> cycles) throws DAOException {
+		for (Cycle cycle : cycles) {
+			delete(cycle);
+		}
+	}
+
 
 	/**
 	 * Updates the details of a Cycle.
@@ -87,6 +148,18 @@
 	 * @throws DAOException if there is a problem accessing database.
 	 */
 	public void update(Cycle cycle) throws DAOException;
+
+	/**
+	 * Updates the details of each of the given cycles.
+	 *
+	 * @param cycles
+	 * @throws DAOException if one of the cycles cannot be updated.
+	 */
+	public default void updateCycles(List<Cycle> cycles) throws DAOException {
+		for (Cycle cycle : cycles) {
+			update(cycle);
+		}
+	}
 	
 	/**
 	 * Merges the details of a Cycle.
@@ -95,6 +168,18 @@
 	 * @throws DAOException if there is a problem accessing database.
 	 */
 	public void merge(Cycle cycle) throws DAOException;
+
+	/**
+	 * Merges the details of each of the given cycles.
+	 *
+	 * @param cycles
+	 * @throws DAOException if one of the cycles cannot be merged.
+	 */
+	public default void mergeCycles(List<Cycle> cycles) throws DAOException {
+		for (Cycle cycle : cycles) {
+			merge(cycle);
+		}
+	}
 
 	/**
 	 * Returns a List of cycleIds for specified period.
@@ -129,6 +214,22 @@
 	public List<Cycle> findCyclesByPeriod(int period) throws DAOException;
 
 	/**
+	 * Returns the cycles of all the given periods in one list, period by
+	 * period in the order given.
+	 *
+	 * @param periods
+	 * @return The cycles of the periods, possibly an empty list
+	 * @throws DAOException if there is a problem accessing database.
+	 */
+	public default List<Cycle> findCyclesByPeriods(List<Integer> periods) throws DAOException {
+		List<Cycle> cycles = new ArrayList<Cycle>();
+		for (Integer period : periods) {
+			cycles.addAll(findCyclesByPeriod(period));
+		}
+		return cycles;
+	}
+
+	/**
 	 * deletes all cycles
 	 */
 	public void deleteAll() throws DAOException;
